The login screen treats a 200 reply as a successful sign-in even when the reply carries no user. It then stores nothing useful, says "登录成功" and closes, so the user is told they are logged in when they are not. When the server refuses a login without giving a reason, the user may see a blank or meaningless error. Empty fields are reported only by a passing toast, so it is not clear which field needs attention. Login failures should be reported accurately and point the user at the field to fix.

Today `onViewClicked` reads the trimmed phone and the raw password. If either is empty it shows a toast and returns. Otherwise it posts both in a map. In `onNext`, the only test is `bean.code == 200`. When it passes, `bean.data` goes straight into `MyApp.getInstance().setUserInfo`, "登录成功" is shown and the activity finishes. Any other code goes to `handleErrorStatus(bean.code, bean.msg)` unchanged.

The first weakness is that a 200 reply is trusted blindly. A server can answer 200 with a missing data object, for example after a partial failure on its side. `bean.data` is probably a reference to a user bean. When it is null, this screen stores null as the current user, tells the user the login worked, and closes. The screen the user returns to probably reads the user from the app object and finds nothing. So the user either hits a crash further on or gets sent back to login with no idea why. I want a 200 without a user to count as a failed login. In that case the screen stays open and shows a clear message.

Take a concrete case: code 200 and data null. Today the result is `setUserInfo(null)`, the toast "登录成功" and `finish()`. With the change the success branch requires `bean.code == 200 && bean.data != null`. A separate `else if (bean.code == 200)` shows "登录失败，请稍后重试", and the activity stays open with both fields filled. I deliberately do not send this case through `handleErrorStatus`. That handler is shared and probably branches on the status code, and a 200 given to it might be treated as fine or handled in some unexpected way. A plain `showToast` keeps the handling local and predictable.

The second weakness is in the refused path. `bean.msg` is handed to `handleErrorStatus` as it is. If the server refuses with an empty or missing message, what the user sees depends on the shared handler. Most likely it is an empty toast or nothing readable. I add a small private helper, `loginErrorMessage`, that returns `bean.msg` when it has text. Otherwise it returns "登录失败（" + code + "）", so there is always a message, and the code still helps when someone asks the user what went wrong. For a reply with code 401 and an empty msg, the call today is `handleErrorStatus(401, "")`. With the change it is `handleErrorStatus(401, "登录失败（401）")`. For code 401 with msg "密码错误", the call is exactly the same as before. The code argument is never altered, so any special handling the base class does by status code stays as it is.

`TextUtils.isEmpty` is already used in this method. It treats null and the empty string alike, so a msg field that is missing from the JSON and one that is sent as "" both get the fallback. I prefer that over a bare null check, because an empty string is just as useless to the user.

The third weakness is field validation. A toast disappears after a moment and does not say where the problem is. Focus also stays wherever it was, often on the login button after the tap. I add a helper, `showFieldError`, that calls `setError` on the offending `EditText`, requests focus on it and still shows the same toast text. The toast texts "请输入手机号" and "请输入密码" are unchanged, and the checks still run in the same order with the same early returns. Only the marker on the field and the focus move are new.

Because `setError` leaves an icon on the field, an earlier attempt's marker could remain after the user has fixed that field. For example, the phone is marked empty, the user fills it, leaves the password empty and taps again. To keep the markers truthful, every tap first clears the errors on both fields and then checks again. That way exactly the field that blocks this attempt is marked.

I considered clearing the password after a refused login, as many apps do. The existing comment states that a refused login keeps both fields filled so the user can correct and retry. That is a deliberate choice and unrelated to reporting errors, so I leave it alone. I also leave `onError` and `handleError(e)` untouched, because transport failures already go through the shared handler and remove the dialog.

The dialog logic needs no new code. A 200 reply without a user still ends in `onComplete`, which calls `removeProgressDialog`. Its comment, though, only mentions non-200 replies, so I widen it to cover any reply that does not sign in. The comment on the refused branch also needs a word about the fallback message. The file header describes a 200 reply as success and becomes inaccurate, and the class Javadoc does not say that a reply without a user fails. I update them to say that only a 200 reply that carries a user signs in, and to describe the field marking and the fallback message.

No caller is affected. `BaseActivity` starts this screen with a plain intent, and the generated view binding still calls the public `onViewClicked(View)`, whose signature does not change. Both new helpers are private. The request map keys "mobile" and "password" stay exactly as they are, so nothing changes on the server side.

A test should pin down several cases. A 200 reply with data null must not call `setUserInfo`, must not finish the activity, and must show "登录失败，请稍后重试". A 200 reply with a user must behave exactly as now. A non-200 reply with an empty or null msg must reach `handleErrorStatus` with "登录失败（code）", and one with a real msg must pass that msg through untouched. An empty phone must leave an error on the phone field with focus there. A second tap after filling it must clear that marker and mark the password field if it is the one still empty.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in with phone and password. A tap checks that both are filled, posts them in a
- * map, and shows a progress dialog while the request runs. A 200 reply stores the returned user on
- * the app object and closes the screen; any other reply goes to the shared error handler. The
+ * Signs the user in with phone and password. A tap checks that both are filled, marking the empty
+ * field and moving focus to it, posts them in a map, and shows a progress dialog while the request
+ * runs. A 200 reply that carries a user stores it on the app object and closes the screen; a 200
+ * reply without one is reported as a failed login, and any other reply goes to the shared error
+ * handler with the server's message, or one naming the status code when the server sent none. The
  * dialog is removed whether the call completes or fails.
  */
 package com.prilenia.banggua.activity;
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * 登录. On success the user is stored and the screen closes, back to where the user was.
+ * 登录. On success the user is stored and the screen closes, back to where the user was. A reply
+ * that does not carry a user never counts as success, so the screen stays open in that case.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.et_phone)
@@ -51,12 +54,16 @@
         // The phone is trimmed but the password is not, so spaces count as part of the password.
         String mobile = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
+        // Markers left by an earlier attempt are cleared, so only the field that blocks this
+        // attempt is marked.
+        etPhone.setError(null);
+        etPassword.setError(null);
         if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
+            showFieldError(etPhone, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            showFieldError(etPassword, "请输入密码");
             return;
         }
         // The two keys in this map are the field names sent with the login request.
@@ -76,16 +83,22 @@
 
                     @Override
                     public void onNext(LoginBean bean) {
-                        if (bean.code == 200) {
+                        if (bean.code == 200 && bean.data != null) {
                             // The user is stored before finish, so the screen that is returned to
                             // can already read it.
                             MyApp.getInstance().setUserInfo(bean.data);
                             showToast("登录成功");
                             finish();
+                        } else if (bean.code == 200) {
+                            // A 200 reply without a user cannot sign anyone in. Storing it would
+                            // report success and leave the app without a user, so it is treated
+                            // as a failed login and the screen stays open for a retry.
+                            showToast("登录失败，请稍后重试");
                         } else {
                             // A refused login keeps the screen open with both fields filled, so
-                            // the user can correct and retry.
-                            handleErrorStatus(bean.code, bean.msg);
+                            // the user can correct and retry. When the server gives no reason,
+                            // the status code is shown instead of an empty message.
+                            handleErrorStatus(bean.code, loginErrorMessage(bean));
                         }
                     }
 
@@ -99,10 +112,31 @@
 
                     @Override
                     public void onComplete() {
-                        // Also runs after a non-200 reply, so the dialog never stays up after a
-                        // refused login.
+                        // Also runs after a non-200 reply or a 200 reply without a user, so the
+                        // dialog never stays up after a login that did not sign in.
                         removeProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Marks the field that blocks the login, moves focus to it and shows the same text as a
+     * toast, so the user sees which field needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Returns the server's reason for refusing the login, or a message that names the status
+     * code when the server sent none, so the user never sees an empty error.
+     */
+    private String loginErrorMessage(LoginBean bean) {
+        if (TextUtils.isEmpty(bean.msg)) {
+            return "登录失败（" + bean.code + "）";
+        }
+        return bean.msg;
+    }
 }
